In FiltersViewHolder, the checked and unchecked looks of a filter row are written out separately, in clearCheck and setItemChecked, and bind has to pick between them. A recycled row only looks right if both touch exactly the same views and properties. Describe the row's look in one place, so the two states cannot drift apart. Rows must look and behave exactly as they do today, and setItemChecked must remain callable.

A row's selection look consists of three things: the visibility of the selected image, the background of name, and the text colour of name. clearCheck sets all three for the unchecked state and setItemChecked sets all three for the checked state. Holders are recycled, so each function has to undo everything the other one does. Nothing enforces that: if someone adds a fourth property to setItemChecked and forgets clearCheck, a reused row keeps part of the highlight. On top of that, bind needs an if/else only to choose between two functions that differ in their values.

I want one private function, showChecked, that takes a Boolean and always assigns all three properties, choosing the value for each. bind can then pass its condition straight in, and clearCheck has no reason to exist. setItemChecked stays as a public function that calls showChecked(true), because the tap handler uses it and its name says what happens there. I could instead keep both functions and have them share a helper taking a background and a colour, but the visibility call would still be split between them, so the pairing would remain something to maintain by hand.

The one call that changes form is the background. Today the unchecked state assigns null to name.background, while the checked state uses setBackgroundResource. That method is documented to remove the background when it is given 0, so both states can go through it with the same result. The order of the calls also stays the same: image, background, text colour.

The condition in bind must keep both halves. With selectedPosition 0 and bindingAdapterPosition 0 it is true, so the present code calls setItemChecked and the new code calls showChecked(true); either way the image is visible, the background is selected_text_background and the colour is accent_primary_default. With both values at -1 the first comparison is true but the second check is false, so the row goes through clearCheck today and through showChecked(false) afterwards, ending with an invisible image, no background and neutrals_n_10. I keep the order of the two comparisons, because the comment above them refers to the second check. The comment in the tap handler names clearCheck, so it has to be reworded to describe the effect on the old row.

GpuCameraActivity constructs the adapter and calls setChecked and updateModel on it, and neither the constructor nor those methods are affected. A test should bind one holder as selected and then rebind it as unselected, checking that image visibility, background and text colour all return to the unchecked values, and then do the reverse. It should also cover a selection of -1 on a holder without an adapter position, which must stay unchecked.

@@ -47,17 +47,20 @@
         private val selected = view.findViewById<ImageView>(R.id.selected)
         private val name = view.findViewById<TextView>(R.id.name)
 
-        private fun clearCheck() {
-            selected.setInvisible()
-            name.background = null
-            name.setTextColor(ContextCompat.getColor(context, R.color.neutrals_n_10))
+        /**
+         * Holders are recycled, so every property is set for both states. A background resource of
+         * 0 removes the background.
+         */
+        private fun showChecked(checked: Boolean) {
+            val background = if (checked) R.drawable.selected_text_background else 0
+            val textColor = if (checked) R.color.accent_primary_default else R.color.neutrals_n_10
+
+            if (checked) selected.setVisible() else selected.setInvisible()
+            name.setBackgroundResource(background)
+            name.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
-        fun setItemChecked(){
-            selected.setVisible()
-            name.setBackgroundResource(R.drawable.selected_text_background)
-            name.setTextColor(ContextCompat.getColor(context, R.color.accent_primary_default))
-        }
+        fun setItemChecked() = showChecked(true)
 
         /**
          * The bitmap is decoded, and filtered if needed, on every bind, on the thread that binds.
@@ -77,11 +80,7 @@
 
             // bindingAdapterPosition is -1 for a holder with no adapter position, so without the
             // second check a selection of -1 would highlight such a holder.
-            if (selectedPosition == bindingAdapterPosition && selectedPosition != -1){
-                setItemChecked()
-            }else {
-                clearCheck()
-            }
+            showChecked(selectedPosition == bindingAdapterPosition && selectedPosition != -1)
 
             name.text = filterModel.filterName
 
@@ -90,7 +89,7 @@
             image.setOnClick {
                 if (selectedPosition != bindingAdapterPosition){
                     // The old index must be read before selectedPosition is reassigned. That row
-                    // is rebound later and runs clearCheck, while this row is checked directly
+                    // is rebound later and loses its check, while this row is checked directly
                     // without a rebind.
                     notifyItemChanged(selectedPosition)
                     setItemChecked()
